The XML helper only ever touches the first node that an XPath matches. Reading a value, setting a value or adding a child works on that one element, and there is no way to delete elements at all. Configuration and status documents often repeat an element, and callers then have to fall back on raw JDOM and XPath to reach every copy. The helper should also let callers read the text of every match, set it on every match, add a child to every match and remove every match. The existing single-element behaviour must stay exactly as it is.

The utility gives four XPath-based accessors: `getElement`, `getElementValue`, `setElement` and `setElementValue`. Each one funnels through `getElement`, which calls `XPath.selectSingleNode(document, path)` and casts the result to `Element`. So whatever the path matches, only the first hit is ever seen. For a document like `<root><apps><A>3</A><A>7</A></apps></root>`, `getElementValue(doc, "//root/apps/A")` gives "3" and nothing can reach the "7". `setElementValue(doc, "//root/apps/A", "5")` rewrites the first `A` and leaves the second at "7". Nothing in the class removes a node.

This is a real gap for a helper whose whole job is to query and edit these documents. Repeated elements are normal in XML, so a caller who needs all of them has to drop down to `XPath.selectNodes` and do the filtering and casting by hand. That defeats the point of having the class.

I do not want to change the existing methods. Their behaviour is documented in the comments next to them: `getElement` returns null for no match, a bad expression or a non-Element match, and the getters and setters throw a NullPointerException when nothing matches. Existing callers rely on those exact results. A test checks that `getElement(doc, "//root/none")` is null and that `getElementValue` returns "3" for the first `A`. So the multi-match support comes as new public methods next to the old ones, and the old ones stay byte for byte.

The base of the new set is a method that returns every matching `Element`. It calls `XPath.selectNodes(document, path)` and walks the result. It keeps only instances of `Element`, so an expression that also hits attributes or text nodes does not blow up on a cast. This mirrors how `getElement` treats a non-Element match as "no element". It returns a `java.util.List<Element>`, so I need imports for `ArrayList` and `List`.

For the failure case I keep the file's existing pattern: catch `Exception`, log at debug level when debug is on, and return an empty value rather than throwing. Here the empty value is an empty list instead of null. That way a caller can always iterate without a null check, and "no matches" and "bad expression" look the same, just as they do in `getElement`. If something fails partway through filling the list, I clear it so a partial result never escapes.

On top of that I add a value reader that maps each matched element to `getText()` and returns the strings in the order the XPath engine returned the nodes. For plain child paths that is probably document order. For the two-`A` document above it returns ["3", "7"]. For `//root/none` it returns an empty list where `getElementValue` would throw. The new methods deliberately return empty results or counts instead of throwing on no match, because for a set of matches "zero" is an ordinary answer, not a misuse.

The mutators return an int: the number of elements they touched. That lets a caller who expects at least one match still check for it cheaply, without a second query. The bulk text setter calls `setText` on each match. On the two-`A` document with "5" it returns 2 and both `A` elements become "5", whereas the existing setter changes only the first.

Adding a child to every match needs more care. A JDOM element can have only one parent, so adding the same `Element` instance under a second target would raise an exception. The first target gets the instance the caller passed, as `setElement` does today, and every later target gets `element.clone()`. If the caller keeps a reference to the element it passed, that reference ends up under the first match, which is the least surprising choice. If the passed element already has a parent, the first `addContent` fails the same way `setElement` would today, and I leave that as it is rather than silently detaching it.

Removal calls `detach()` on each match and counts them. The one case I have to guard is the root element. Detaching it would leave a `Document` with no root, and later calls such as `getRootElement()` on that document would fail. So a match that is the document's root element is skipped and not counted. For `//root/apps/A` on the sample document the result is 2 and `apps` ends up empty. For `/root` the result is 0 and the document is untouched.

Nested matches are another edge for removal. With `//A` on `<root><A><A/></A></root>`, both elements match. The outer one is detached first, and then the inner one is detached from the already detached outer subtree. Both counts are correct and the document ends up without any `A`, which is what the caller asked for. The order does not matter for the final tree, because everything under a removed node is gone anyway.

I considered rewriting `getElement` on top of the new list method by taking element zero. That would quietly change one case: an expression whose first hit is an attribute but whose second is an element would then return the element instead of null. That breaks the documented "not an Element returns null" rule, so `getElement` keeps its own `selectSingleNode` call.

The comments on the existing methods stay true. `getElement` still returns the first match, and the NullPointerException note on `getElementValue`, `setElement` and `setElementValue` still holds. The new methods get their own javadoc in the file's style, plus short inline comments about non-Element matches, the cloning rule and the skipped root.

Callers elsewhere in the program use `createElement`, `getElement`, `stringToDocument`, `documentToString` and `documentToStringPrettyFormat`. None of these changes, so the bundle manager code, the agent and the core TIBCO config helper keep compiling and behave the same.

A test should pin down several things on the two-`A` document. All values come back in order as ["3", "7"]. The bulk setter reports 2 and both texts read back as "5", while the existing single setter still changes only the first. Adding a child to every `apps` or `A` match puts a separate copy under each, so each parent has exactly one new child and the children are not the same instance. Removal of `//root/apps/A` reports 2 and leaves `apps` empty. Removal of `/root` reports 0 and the root is still there. An invalid expression such as `//[` yields an empty list and a count of 0 rather than an exception. An attribute path such as `//A/@x` yields an empty element list.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -162,6 +164,34 @@
 	}
 	
 	/**
+	 * Gets all elements matching the path
+	 * 
+	 * @param document The document object
+	 * @param path The path
+	 * @return the elements, in the order the XPath returns them; never null
+	 */
+	public static List<Element> getElements(Document document, String path) {
+		List<Element> elements = new ArrayList<Element>();
+		try {
+			// Matches that are not Elements, such as attributes or text, are skipped. A bad
+			// expression returns an empty list.
+			List<?> nodes = XPath.selectNodes(document, path);
+			for (Object node : nodes) {
+				if (node instanceof Element) {
+					elements.add((Element) node);
+				}
+			}
+		} catch (Exception ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(ex, ex);
+			}
+			elements.clear();
+		}
+		
+		return elements;
+	}
+	
+	/**
 	 * Gets the element's value
 	 * 
 	 * @param document The document object
@@ -177,6 +207,22 @@
 	}
 	
 	/**
+	 * Gets the values of all elements matching the path
+	 * 
+	 * @param document The document object
+	 * @param path The path
+	 * @return the values; empty when the path matches nothing
+	 */
+	public static List<String> getElementValues(Document document, String path) {
+		List<String> values = new ArrayList<String>();
+		for (Element elem : getElements(document, path)) {
+			values.add(elem.getText());
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Sets the element
 	 * 
 	 * @param document The document object
@@ -190,6 +236,25 @@
 	}
 	
 	/**
+	 * Adds the element to all elements matching the path
+	 * 
+	 * @param document The document object
+	 * @param path The path
+	 * @param element The element to add
+	 * @return the number of elements the element was added to
+	 */
+	public static int addElementToAll(Document document, String path, Element element) {
+		List<Element> targets = getElements(document, path);
+		for (int i = 0; i < targets.size(); i++) {
+			// An element can have only one parent, so every target after the first gets a copy.
+			Element child = (i == 0) ? element : (Element) element.clone();
+			targets.get(i).addContent(child);
+		}
+		
+		return targets.size();
+	}
+	
+	/**
 	 * Sets the element's value
 	 * 
 	 * @param document The document object
@@ -200,6 +265,44 @@
 		Element item = getElement(document, path);
 		
 		item.setText(itemValue);
+	}
+	
+	/**
+	 * Sets the value of all elements matching the path
+	 * 
+	 * @param document The document object
+	 * @param path The path
+	 * @param itemValue The item value to set
+	 * @return the number of elements changed
+	 */
+	public static int setElementValues(Document document, String path, String itemValue) {
+		List<Element> items = getElements(document, path);
+		for (Element item : items) {
+			item.setText(itemValue);
+		}
+		
+		return items.size();
+	}
+	
+	/**
+	 * Removes all elements matching the path
+	 * 
+	 * @param document The document object
+	 * @param path The path
+	 * @return the number of elements removed
+	 */
+	public static int removeElements(Document document, String path) {
+		int removed = 0;
+		for (Element elem : getElements(document, path)) {
+			// The root element is kept; a document without a root can not be used any more.
+			if (elem == document.getRootElement()) {
+				continue;
+			}
+			elem.detach();
+			removed++;
+		}
+		
+		return removed;
 	}
 	
 	/**
